Tapping a program card always opens the IPTV player, after a possible interstitial, even when the host screen has set a click listener. A screen that wants to decide for itself what a tap does cannot stop this. It might want to confirm first, switch tabs or route to another page. It only gets a notification and then the player starts anyway. Hosts should be able to turn the built-in navigation off and keep just the notification. They should still be able to trigger the usual ad-then-player sequence when they choose. Current behaviour must stay the default.

Today each bound card gets a click listener that does three things in a fixed order. It calls the optional OnProgramClickListener with the program. It then calls InterstitialAdController.getInstance().tryShowInterstitial(context, null), but only when MembershipUtils.isEmptyCode(program.vp) returns false. Finally it calls IptvPlayerActivity.startActivity(context, program.id, 9, true, 1) in every case. The file header says it plainly: the adapter navigates itself whether or not a listener is set. The listener is a notification, not a hook. A host cannot veto or replace the launch.

That is the gap. The home feed creates this adapter, gives it a listener and data, and so far relies on the built-in launch. Any screen that wants different tap handling has two poor choices. It can copy the adapter, or it can let the player open and then try to undo it. Neither is reasonable. Hosts need a switch that keeps the listener call and skips the adapter's own navigation.

The smallest change that keeps existing callers unchanged is a boolean option on the adapter that defaults to true. When it is true a tap behaves exactly as now. When it is false a tap only notifies the listener. I name it openPlayerOnClick and expose it through setOpenPlayerOnClick(boolean) and isOpenPlayerOnClick(). A plain setter matches the adapter's style, which already uses setListener and setDatas instead of constructor arguments or a builder.

I considered changing OnProgramClickListener.onProgramClick to return a boolean meaning "consumed". That is a common pattern, but it breaks every implementation of the interface. The home feed implements it as an anonymous class with a void method, so it would stop compiling. A second, consuming listener interface would also work. It adds a second callback path with its own ordering questions, though, and a host that simply wants no navigation would still have to write code to say so. A flag keeps the interface untouched and says the intent directly.

Turning navigation off creates a second problem. A host that takes over tap handling will often still want to open the program the standard way at some point, for example after a confirmation. The ad-then-player sequence sits inside an anonymous onClick, and it encodes details a host should not have to copy: the isEmptyCode check on vp and the literal arguments 9, true and 1. So I move that sequence into a public openProgram(program) method. The click handler calls it when the flag is on, and hosts can call it from their listener when the flag is off. The comment about the interstitial condition and the unchanged 9, true, 1 values moves with the code into the method's javadoc, so it stays true.

The ordering stays as documented. The listener still runs first, then the ad attempt, then the player launch. openProgram does the ad attempt and the launch in the same order as before, with the same arguments, and it uses the adapter's context field exactly as the inline code did. The only new branch in onClick is whether openProgram runs at all.

I read the flag inside onClick at tap time instead of capturing it at bind time. Flipping the option then applies to cards already on screen, with no notifyDataSetChanged and no waiting for rebinding. The listener field already works this way, since onClick reads listener when the tap happens. I keep that consistent and say so in the setter's javadoc.

Here is an example. Take a program whose vp makes isEmptyCode return false. Under the present lines a tap calls the listener, tries the interstitial, and then starts the player with that program's id and 9, true, 1. Under the new lines with the default flag the calls and their order are the same. With setOpenPlayerOnClick(false) the same tap calls only the listener. No interstitial is tried and no activity starts. If the listener then calls openProgram(program), the interstitial attempt and the player launch happen exactly as the default tap would have done them.

A second example is a program whose vp makes isEmptyCode return true. Today the tap calls the listener and then starts the player with no ad attempt. With the default flag that still holds. With the flag off only the listener runs, and a later openProgram call starts the player with no ad attempt, because the condition travels with the method.

For edge cases, openProgram is now public and can receive a null program from a careless host. The inline code never faced that, because it captured a non-null list element. A single early return for a null program keeps the new entry point from failing on program.vp. I do not add other checks. The context is set in the constructor and in onCreateViewHolder, as before. A flag that is off with no listener set is allowed: cards just do nothing on tap. That is a legitimate choice, for a preview row for instance, and the javadoc states it instead of forbidding it.

Other things have to follow so the documentation stays true. The file header sentence "The adapter therefore navigates itself whether or not a listener is set" becomes false once the option exists. I reword it to say this is the default and to mention how to turn it off. The comment above setOnClickListener that lists the tap sequence now describes the listener first, then openProgram unless navigation is off. The OnProgramClickListener interface gets a short javadoc saying it runs before any built-in navigation, so a host knows it can call openProgram itself once the flag is off.

Nothing else in binding changes. The divider, text fields, cover or logo loading, the vip badge and the fade animation stay as they are. setDatas, getDatas, the view holder sizing and the shared label are untouched. The home feed's constructor call, setDatas call and anonymous listener compile as before. They get the same behaviour because the flag starts at true.

A test should pin down the default first. With the flag untouched, a performClick on a bound item must call the listener, then attempt the interstitial when isEmptyCode is false, then start IptvPlayerActivity with the program id and 9, true, 1. With the flag set to false, the same click must call only the listener and start no activity. Calling openProgram directly must reproduce the default sequence, and calling it with null must do nothing. One more case should flip the flag after binding and check that the next tap follows the new value without a rebind.

The change is therefore one field, one setter and getter pair, one extracted public method and one new branch in the click handler, plus the comments they make necessary. It gives hosts control of the tap without disturbing the one caller that exists today.

@@ -3,8 +3,9 @@
  * a cover image and a badge chosen by membership rules. setDatas copies the list, stores the tab
  * state and redraws. onCreateViewHolder inflates a card sized from screenWidth, and
  * onBindViewHolder fills it through bindProgram. A tap notifies the optional listener, may show an
- * interstitial ad, then opens IptvPlayerActivity for the program's id. The adapter therefore
- * navigates itself whether or not a listener is set.
+ * interstitial ad, then opens IptvPlayerActivity for the program's id. By default the adapter
+ * navigates itself whether or not a listener is set. setOpenPlayerOnClick(false) leaves a tap to
+ * the listener alone, and openProgram still gives hosts the usual ad-then-player sequence.
  */
 package com.draviria.telesim.ui.adapter;
 
@@ -45,6 +46,11 @@
     public int dataSize = 0;
     public Context context;
     public final int screenWidth;
+    /**
+     * When true (the default), a tap runs openProgram after the listener. When false, a tap only
+     * notifies the listener. Read at tap time, so changing it needs no redraw.
+     */
+    private boolean openPlayerOnClick = true;
 
     public ProgramAdapter(Context context) {
         this.context = context;
@@ -85,8 +91,8 @@
         // Called on every bind, so the animation is started again each time a card is bound.
         MembershipUtils.playFadeAnimation(holder.tagImage);
 
-        // On a tap the listener runs first, then the ad attempt, then the player launch. The
-        // values 9, true and 1 are passed unchanged to IptvPlayerActivity.startActivity.
+        // On a tap the listener runs first. Unless built-in navigation is turned off, openProgram
+        // then makes the ad attempt and the player launch.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,16 +100,30 @@
                     listener.onProgramClick(program);
                 }
 
-                // The interstitial is tried only when MembershipUtils.isEmptyCode returns false
-                // for vp. The player starts next in either case.
-                if (!MembershipUtils.isEmptyCode(program.vp)) {
-                    InterstitialAdController.getInstance().tryShowInterstitial(context, null);
+                if (openPlayerOnClick) {
+                    openProgram(program);
                 }
-                IptvPlayerActivity.startActivity(context, program.id, 9, true, 1);
 
             }
         });
 
+    }
+
+    /**
+     * Runs the sequence a tap uses by default. The interstitial is tried only when
+     * MembershipUtils.isEmptyCode returns false for vp, and the player starts next in either
+     * case. The values 9, true and 1 are passed unchanged to IptvPlayerActivity.startActivity.
+     * A listener that handles navigation itself can call this to open a program the usual way.
+     * A null program does nothing.
+     */
+    public void openProgram(HomeResponse2.HomeDTO.ProgramListDTO program) {
+        if (program == null) {
+            return;
+        }
+        if (!MembershipUtils.isEmptyCode(program.vp)) {
+            InterstitialAdController.getInstance().tryShowInterstitial(context, null);
+        }
+        IptvPlayerActivity.startActivity(context, program.id, 9, true, 1);
     }
 
     public class ProgramViewHolder extends RecyclerView.ViewHolder {
@@ -194,6 +214,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called on every tap, before any built-in navigation. With setOpenPlayerOnClick(false) it is
+     * the only thing a tap does, and it may call openProgram itself.
+     */
     public interface OnProgramClickListener {
         void onProgramClick(HomeResponse2.HomeDTO.ProgramListDTO channelListBean);
     }
@@ -203,6 +227,19 @@
     }
 
     /**
+     * Turns the built-in navigation on a tap on (the default) or off. When off, a tap only
+     * notifies the listener, and with no listener set a tap does nothing. The value is read when
+     * the tap happens, so it applies to cards already on screen.
+     */
+    public void setOpenPlayerOnClick(boolean openPlayerOnClick) {
+        this.openPlayerOnClick = openPlayerOnClick;
+    }
+
+    public boolean isOpenPlayerOnClick() {
+        return openPlayerOnClick;
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy.
      */
     public List<HomeResponse2.HomeDTO.ProgramListDTO> getDatas() {
